The settings screen tests mostly check an outcome that would look the same if the screen ignored the user. The only ringtone on offer is also the system default, hiding the status bar is tapped one way only, and the dialog-free return of the status-bar icon is claimed in a comment but never checked. Make these tests prove that the screens start from the stored choice, follow it in both directions and store exactly what was picked, including when the backup-on-start request is cancelled. Keep every existing check, so a screen that writes a fixed value no longer passes.

The clearest weakness is in the ringtone part. The test sets the system's notification sound to the chime, the provider serves exactly one row, which is that same chime, and the test clicks item 0 and expects id 7 and the title "Chime". Every route leads to 7. A screen that reads the clicked position passes, and so does one that throws the click away and stores the id of the default notification sound.

The fix needs a sound that is on the list and is not the default. I give the provider a second row, "Ding" with id 9, and leave the default pointing at 7. Picking item 1 must then store 9 and show "Ding". Under the present provider, item 1 of the ringtone list does not exist, so the question cannot even be asked. Under the new one, a screen that falls back to the default stores 7 and fails the comparison with 9.

After that I pick item 0 on the same screen and expect 7 and "Chime", which keeps the assertions that stand today. The order matters: with Ding first, the second pick has to overwrite a value that is really there, whereas starting with Chime would leave 7 explained by the default again. The key `UNLOCK_RING` must be "2" after both picks, because both go through the third item of the first dialog.

Picking twice means the same run of clicks twice: open the row, choose the third item, click an entry, confirm, idle. I move that into a small `pickRingtone` helper taking the position. This part also becomes a test of its own rather than the tail of the one covering the "none" and default sounds. It shares nothing with those steps except the screen, and as a tail it never runs if an earlier assertion there fails.

Two details of the provider need care. The ringtone list probably sorts or merges by the title key, so I put the rows in key order, "chime" before "ding"; positions 0 and 1 then hold whether the list sorts or takes the cursor as it comes. The media player shadow also needs info for each uri it may be asked to prepare, so the ding gets its own entry beside the chime's, otherwise the preview of item 1 would probably fail for a reason unrelated to the setting.

The status-bar icon has a quieter gap. The comment says that turning it back on needs no dialog, yet the test only checks the stored key and the service afterwards. If the screen did put up a dialog while also writing true, both assertions would still pass. The claim should be an assertion.

The way to state it is to hold on to the dialog that was cancelled and, after the next tap, check that it is still the latest one and is not showing. Either half alone is weaker. A newly built dialog changes the latest one, while a screen that reuses its dialog object would leave that equal and is caught by `isShowing`. I considered clearing the dialog shadow's static state first, but comparing with the object the test already holds needs no reset. I also check `showIconSwitch` after cancelling and after turning it back on, since the user sees the switch and not the key.

That test begins from whatever default the screen has, so it does not say what happens on a later visit. I add one that writes `STATUS_BAR_NOTIFY` before building the screen. With false stored, the switch must open unchecked and one tap must store true and bring the icon back; with true stored, it must open checked and a tap must ask. A switch that always opens checked fails at the first assertion.

For plain switches the problem is direction. Hide-status-bar is tapped once and its key is expected to be true, which a handler that always writes true satisfies. The vibration and right-screen switches are probably covered in the same one-sided way, so I treat the three together. From a stored true, the first tap must leave false and the second true; from a stored false, the other way round. A handler that always writes true breaks on the very first tap of the first round.

The shared helper passes the store the wrong answer as the default each time. With true stored, the first read is `store.getBoolean(key, true)` and must return false, so a key that is missing altogether fails instead of slipping through. The key also serves as the assertion message, because a bare expected and actual boolean inside a loop over three switches would not say which one broke. The value is stored before the screens are built, so the helper also catches a switch that ignores the store on opening.

The locker switch gets a single extra assertion where the test already turns it back on. At present the key is not read there, and only the lock screen shown after the next screen cycle tells that the locker is active. Reading `active_locker_preference` right after the tap, with false as the default, puts the blame on the settings screen if the key was not written, before the service gets involved. I leave the locker out of the loop because its tap also restarts the service and shows a toast, and the existing flow already covers that.

Backup-on-start is only answered with OK in the flow that ends beside the new tests. A screen that stored the key at the tap, before any answer came, would pass that flow unnoticed. I add a case that checks the key right after the tap and again after a cancelled result: both must be false. Then a fresh screen is opened, tapped and answered with OK, and the key must be true.

I use a fresh screen for that second half on purpose. Whether the switch view on the first screen falls back after a cancelled result is a separate question, and I do not want the test to rest on it. What a new visit starts from is the stored value, and that is the thing this case is about. The OK half also shows that the false seen before it comes from the answer and not from a tap that never reached the handler.

What this leaves to verify is that the screens really behave this way, since several of these assertions are made here for the first time. If one fails, I would look at the screen before weakening the test. No key, request or provider column changes, and the descriptions of the provider at the top of the class and on the provider itself have to say two sounds instead of one, or they become false.

@@ -3,8 +3,9 @@
  * lock screen service reacts. Helpers open a screen by clicking a view and building the activity
  * its intent names. serviceShowsIcon runs the lock screen service with the intent the settings
  * started, so the status-bar switch is judged by what the service does. Two guide tests override
- * the system's version-name property, and the @After method resets it. SoundsProvider serves one
- * notification sound so the ringtone list has something to offer.
+ * the system's version-name property, and the @After method resets it. SoundsProvider serves two
+ * notification sounds, only one of which is made the system default, so the ringtone list offers
+ * a real choice.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -110,6 +111,7 @@
         // The locker is turned back on after hide-status-bar is set, so the next screen cycle uses
         // both settings.
         settings.findViewById(R.id.active_locker).performClick();
+        assertTrue(store.getBoolean("active_locker_preference", false));
         LockScreenTestSupport.screen(true);
         LockScreenTestSupport.screen(false);
         List<LockScreen> shown = LockScreenTestSupport.shownLockScreens();
@@ -125,6 +127,49 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(store.getBoolean("AUTO_START_DIY", false));
         assertTrue(settings.findViewById(R.id.download).getWidth() > 0);
+    }
+
+    /** Taps the switch twice and checks that the key leaves the stored value and returns to it. */
+    private void assertTapsFlip(Activity screen, int id, String key, boolean stored) {
+        View toggle = screen.findViewById(id);
+        toggle.performClick();
+        // The default given to the store is always the wrong answer, so a missing key fails too.
+        assertEquals(key, !stored, store.getBoolean(key, stored));
+        toggle.performClick();
+        assertEquals(key, stored, store.getBoolean(key, !stored));
+    }
+
+    @Test
+    public void switchesStartFromTheStoredChoiceAndFlipItOnEachTap() {
+        for (boolean stored : new boolean[]{true, false}) {
+            // Stored before the screens open, so each switch has to pick its value up.
+            store.putBoolean("HIDE_STATUS_BAR", stored);
+            store.putBoolean("VIBRATE_FEEDBACK", stored);
+            store.putBoolean("RIGHT_SCREEN_PREFERENCE", stored);
+            assertTapsFlip(settings(), R.id.hide_status_bar, "HIDE_STATUS_BAR", stored);
+            assertTapsFlip(open(settings(), R.id.person_settings, PersonSettingsFragment.class),
+                    R.id.vibrate_feedback, "VIBRATE_FEEDBACK", stored);
+            assertTapsFlip(open(settings(), R.id.widget_settings, WidgetSettingsFragment.class),
+                    R.id.show_right_screen, "RIGHT_SCREEN_PREFERENCE", stored);
+        }
+    }
+
+    @Test
+    public void backupOnStartIsStoredOnlyOnceItsRequestIsAnsweredOk() {
+        SettingsFragment settings = settings();
+        settings.findViewById(R.id.auto_start_diy).performClick();
+        // The tap alone stores nothing, and neither does a cancelled request.
+        assertFalse(store.getBoolean("AUTO_START_DIY", false));
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(store.getBoolean("AUTO_START_DIY", false));
+
+        // The next visit starts from off again, so a tap asks once more.
+        settings = settings();
+        settings.findViewById(R.id.auto_start_diy).performClick();
+        asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(store.getBoolean("AUTO_START_DIY", false));
     }
 
     /** Starts the service as the settings asked and tells whether it shows the status-bar icon. */
@@ -159,14 +204,37 @@
         icon.performClick();
         // Cancel turns the icon off; the key becomes false and the service no longer stays in the
         // foreground.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
         idle(0);
+        assertFalse(settings.showIconSwitch.isChecked());
         assertFalse(store.getBoolean("STATUS_BAR_NOTIFY", true));
         assertFalse(serviceShowsIcon());
-        // Turning it back on needs no dialog.
+        // Turning it back on needs no dialog: the cancelled one is still the latest, and closed.
         icon.performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.showIconSwitch.isChecked());
         assertTrue(store.getBoolean("STATUS_BAR_NOTIFY", false));
         assertTrue(serviceShowsIcon());
+    }
+
+    @Test
+    public void statusBarIconSwitchOpensOnTheStoredChoice() {
+        store.putBoolean("STATUS_BAR_NOTIFY", false);
+        SettingsFragment settings = settings();
+        assertFalse(settings.showIconSwitch.isChecked());
+        // From off, the first tap already turns the icon on.
+        settings.findViewById(R.id.show_icon).performClick();
+        assertTrue(store.getBoolean("STATUS_BAR_NOTIFY", false));
+        assertTrue(serviceShowsIcon());
+
+        store.putBoolean("STATUS_BAR_NOTIFY", true);
+        settings = settings();
+        assertTrue(settings.showIconSwitch.isChecked());
+        // From on, the first tap asks.
+        settings.findViewById(R.id.show_icon).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -229,28 +297,46 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals("0", store.getString("UNLOCK_RING", ""));
         assertEquals(person.getString(R.string.show_sound_default_summary_none), summary.getText().toString());
-
-        // A notification sound on the device: the list offers the ringtone picker third.
+    }
+
+    @Test
+    public void ringtoneListStoresThePickedSoundNotTheSystemDefault() {
+        PersonSettingsFragment person = open(settings(), R.id.person_settings, PersonSettingsFragment.class);
+        TextView summary = person.findViewById(R.id.show_sound_summary);
+        // Notification sounds on the device: the list offers the ringtone picker third.
         ShadowContentResolver.registerProviderInternal("media", new SoundsProvider());
         Uri chime = Uri.parse("content://media/internal/audio/media/7");
+        Uri ding = Uri.parse("content://media/internal/audio/media/9");
         Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, chime.toString());
-        // Gives the media player info for the chime so it can be prepared for a preview.
+        // Gives the media player info for both sounds so either can be prepared for a preview.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo());
-        row.performClick();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ding), new ShadowMediaPlayer.MediaInfo());
+
+        // Ding is not the system default, so its id can only come from the pick.
+        pickRingtone(person, 1);
+        assertEquals("2", store.getString("UNLOCK_RING", ""));
+        assertEquals(9, store.getInt("SYSTEM_RING_DEFAULT", 0));
+        assertEquals("Ding", summary.getText().toString());
+
+        // A second pick replaces the stored id, 7 from the provider row, and the summary.
+        pickRingtone(person, 0);
+        assertEquals("2", store.getString("UNLOCK_RING", ""));
+        assertEquals(7, store.getInt("SYSTEM_RING_DEFAULT", 0));
+        assertEquals("Chime", summary.getText().toString());
+    }
+
+    /** Goes through the unlock sound dialog to the ringtone list and confirms the item there. */
+    private static void pickRingtone(PersonSettingsFragment person, int item) {
+        person.findViewById(R.id.show_sound_layout).performClick();
         // With a notification sound set, the third item opens the ringtone list.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         AlertDialog ringtones = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(ringtones).clickOnItem(0);
+        shadowOf(ringtones).clickOnItem(item);
         ringtones.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("2", store.getString("UNLOCK_RING", ""));
-        // The chosen ringtone's id, 7 from the provider row, is stored, and its title becomes the
-        // summary.
-        assertEquals(7, store.getInt("SYSTEM_RING_DEFAULT", 0));
-        assertEquals("Chime", summary.getText().toString());
-    }
-
-    /** The media store: one internal notification sound, "Chime", id 7. */
+    }
+
+    /** The media store: two internal notification sounds, "Chime", id 7, and "Ding", id 9. */
     static class SoundsProvider extends ContentProvider {
 
         @Override
@@ -262,10 +348,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are id, title, base uri and title key, the ones the ringtone list reads.
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "uri", "title_key"});
-            // Only queries on an internal-storage path get the row; any other query gets an empty
-            // cursor.
+            // Only queries on an internal-storage path get the rows, in title key order; any other
+            // query gets an empty cursor.
             if (uri.getPath().contains("internal")) {
                 rows.addRow(new Object[]{7, "Chime", "content://media/internal/audio/media", "chime"});
+                rows.addRow(new Object[]{9, "Ding", "content://media/internal/audio/media", "ding"});
             }
             return rows;
         }
